Margins, padding, view corner radii and image corner radii all take a list of dp values, but each block reads it differently. SetMargin, SetPadding and SetRadius drop the fraction, so 1.5 dp becomes 1 dp. SetImage uses its own format: it rejects the bracketed form the other blocks accept, ignores any numbers after the fourth, and crashes on two or three values. SetRadius also repeats its parsing in two branches. I want one format everywhere: one value or four, brackets optional, fractions kept until whole pixels are needed. Any other count should change nothing, which for an image means square corners.

Today three blocks share a parsing idea but each has its own copy. SetMargin and SetPadding wrap a bare list in brackets, build a JSONArray, and branch on a length of 4 or 1. Each value is read with getInt, multiplied by displayDensity and cast to int. SetRadius does the same wrapping and parsing twice, once when the background is already a GradientDrawable and again in the else branch that creates one. Both copies read getInt as well. roundBitmapCorners, which SetImage calls, takes a different route. If the string contains a comma it splits it and runs Float.parseFloat on parts[0] to parts[3]. Otherwise it parses the whole string once and uses that value for all four corners.

Several concrete problems follow from this. getInt truncates, so a margin of "1.5" at density 2 becomes 1 × 2 = 2 px instead of 3 px. A radius of "0.5" becomes 0, so no rounding at all. The image format is stricter and looser at once. "[8,8,0,0]" fails because Float.parseFloat gets "[8" and throws NumberFormatException. "8,8" throws ArrayIndexOutOfBoundsException when the loop reaches parts[2]. "8,8,0,0,5" quietly uses the first four values, while the same five-value list on a margin changes nothing. So a string that works for one block can crash or behave differently in the next.

My plan is a single private parser that every one of these blocks calls. It brackets a bare list, builds a JSONArray, and returns null for any length other than 1 or 4. For 1 or 4 it returns an array of the same length, with each entry read by getDouble and multiplied by displayDensity. A second small helper, sideOf, picks index i, or index 0 when the list has one value. With these two helpers SetMargin and SetPadding each need one setter call instead of two nearly identical ones.

I keep the returned array at the input's length rather than always expanding it to four entries, because SetRadius needs to know which form it got. For one value it calls setCornerRadius today, and for four it calls setCornerRadii. Those are not quite the same call on a GradientDrawable, and "4" should keep calling setCornerRadius. If I expanded everything to four, either every radius would go through setCornerRadii, or I would have to guess that four equal values meant a single value. That guess would change "1,1,1,1", which today goes through setCornerRadii.

I also want to be sure integer inputs give exactly the same pixels as before. Before, getInt(i) × displayDensity is computed in float. After, getDouble(i) × displayDensity is computed in double and then narrowed to float. Both factors fit in a float's mantissa, so the double product is exact and narrowing it rounds the same way float multiplication does. For example, 5 at density 2.75 gives 13.75 either way, and the int cast gives 13. Margin "5", padding "[1,2,3,4]", radius "4" and image radii "0", "1" and "4" therefore produce the same output as now.

For SetRadius I merge the two branches. A boolean records whether the current background is not a GradientDrawable. That decides whether I reuse the existing drawable or create a new one. The corner logic then runs once. The backgroundColor fill is applied only to a new drawable, after the radius, which is the order the old else branch used. The comment about replacing bitmaps from SetImage and ripples from SetRipple stays, now placed next to that boolean. Parsing still happens before setBackground, so a malformed string still throws JSONException without touching the view.

roundBitmapCorners is the delicate part, because SetImage declares no JSONException and its callers expect bad radii to raise NumberFormatException. I catch JSONException from the parser and rethrow it as a NumberFormatException with the same message. That keeps the exception type callers see for text such as "half" or "abc", and leaves the signature of SetImage alone. The IOException handler in SetImage is untouched, so a missing file still prints a stack trace and leaves the background as it was.

Inside roundBitmapCorners the rest stays as is. The radii array starts as zeros and is filled only when the parser returns a list. Each entry is sideOf(corners, i) × 2, because the path code treats each value as the width of the arc's bounding box. The old comment explaining the doubling remains true, so I keep it with adjusted wording. When the parser returns null, all four entries stay 0. The mask then becomes a plain rectangle and the image is drawn with square corners. That is this block's version of "changes nothing", since an image has no earlier rounding to keep.

Two image inputs behave differently afterwards. "[8,8,0,0]" at density 2 currently throws. Afterwards it rounds the top corners with a 16 px radius, an arc box of 32, and leaves the bottom corners square. "8,8,0,0,5" currently rounds using the first four values and ignores the fifth. Afterwards it is rejected like any other five-value list and the image stays square. That is a visible change, but it is exactly the consistency being asked for, so I name it in the SetImage comment.

There are edge cases around blank and odd input. An empty string becomes "[]", which has length 0. Margins, padding and radius are then left alone, and an image gets square corners; before, an empty image string threw NumberFormatException. JSONArray also accepts whitespace around numbers, as Float.parseFloat did, so " 8, 8, 0, 0" still works. A leading space before a bracket, such as " [8]", is wrapped a second time and fails to parse. Margins and padding already behave that way today, and I am not adding trimming because the task does not ask for it.

Other code has to change too. The SetMargin, SetPadding, SetRadius and SetImage doc comments need to say that fractions are kept and that only one or four values count. In SetImage's case that replaces the old claim of "four comma-separated ones" with the shared format. The comment in roundBitmapCorners about "at least four numbers and any extra ones are ignored" becomes false and must be rewritten. The bracket-wrapping comment moves into the parser. JSONArray and JSONException are already imported, so no new imports are needed.

I am deliberately not touching SetStroke's raw-pixel width or SetBorder's truncating cast. They take single values, not lists, and changing their units would break existing layouts. SetGradient's color parsing is also out of scope, because it is a list of colors, not dp values.

Tests should pin down several things. Margin "1.5" at a known density should give the rounded-down pixel value of 1.5 × density, not of 1 × density. Radius "0.5" should produce a non-zero corner radius. A two-value margin and a two-value padding should leave the previous values in place. SetImage with "[8,8,0,0]" should produce transparent top corner pixels and opaque bottom corner pixels. SetImage with "8,8" and with "8,8,0,0,5" should not throw and should keep all corner pixels opaque. SetImage with "half" should still throw NumberFormatException. The existing integer cases should keep passing unchanged.

Overall this gives four blocks one parser, removes the duplicated SetRadius branch, and makes fractional dp values work. Integer inputs that callers already pass keep giving the same pixels.

@@ -93,20 +93,22 @@
     	// bottom-right, bottom-left.
     	float[] radii = new float[4];
 
-        // A comma-separated string must hold at least four numbers and any extra ones are ignored;
-        // a string without commas gives the same value to all four corners.
-        if (roundness.contains(",")) {
-                String[] parts = roundness.split(",");
-                for (int i = 0; i < 4; i++) {
-                    // Each entry is the corner's arc box, twice its radius, so the value is
-                    // doubled and scaled by density once, e.g. 10 at density 2 gives a 20 px radius.
-                    radii[i] = (Float.parseFloat(parts[i])*displayDensity*2);
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    radii[i] = (Float.parseFloat(roundness)*displayDensity*2);
-                }
+        // roundness uses the same list as the margin, padding and radius blocks: one value for
+        // every corner or four in path order, with or without brackets. Any other count leaves
+        // the corners square. Parse errors still surface as NumberFormatException.
+        float[] corners;
+        try {
+            corners = parseDimensions(roundness);
+        } catch (JSONException e) {
+            throw new NumberFormatException(e.getMessage());
+        }
+        if (corners != null) {
+            for (int i = 0; i < 4; i++) {
+                // Each entry is the corner's arc box, twice its radius, so the density-scaled
+                // value is doubled, e.g. 10 at density 2 gives a 20 px radius.
+                radii[i] = sideOf(corners, i) * 2;
             }
+        }
     	
 		// The outline runs clockwise from the top edge; arcTo with forceMoveTo false joins each
 		// arc to the previous point with a straight line, so the shape stays one connected
@@ -175,6 +177,34 @@
     }
        
     
+    /**
+     * Parses the dp list shared by the margin, padding, radius and image blocks: a JSON array or
+     * a bare comma list of one or four numbers. Values are scaled by displayDensity and keep
+     * their fractions, e.g. 1.5 at density 2 gives 3 px. Returns an array as long as the list,
+     * or null for any other count.
+     */
+    private float[] parseDimensions(String values) throws JSONException {
+        // Wrapping a bare list in brackets lets JSONArray parse both 5 and 1,2,3,4.
+        if (!values.startsWith("[")) {
+            values = "[" + values + "]";
+        }
+
+        JSONArray parsed = new JSONArray(values);
+        if (parsed.length() != 1 && parsed.length() != 4) {
+            return null;
+        }
+        float[] pixels = new float[parsed.length()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (float) (parsed.getDouble(i) * displayDensity);
+        }
+        return pixels;
+    }
+
+    private float sideOf(float[] pixels, int index) {
+        // A single value stands for all four sides or corners.
+        return pixels.length == 1 ? pixels[0] : pixels[index];
+    }
+
     // BLOCKS
     
     public void BackgoundColor(int color) {
@@ -219,9 +249,9 @@
     }
     
     /**
-     * imageComponent is a media path that MediaUtil resolves against the form; radii uses the
-     * roundness format of roundBitmapCorners, either one number such as 8 or four comma-separated
-     * ones such as 8,8,0,0.
+     * imageComponent is a media path that MediaUtil resolves against the form; radii takes the
+     * same list as SetRadius, either one number such as 8 or four such as 8,8,0,0 or
+     * [8,8,0,0.5]. Any other count leaves the image corners square.
      */
     public void SetImage(final AndroidViewComponent component, String imageComponent, String radii) {
         View view = component.getView();
@@ -242,7 +272,8 @@
     
     /**
      * values is a JSON array or a bare comma list in left, top, right, bottom order; a single
-     * value sets all four sides, e.g. 4 at density 2 gives 8 px each. Lists of any other length
+     * value sets all four sides, e.g. 4 at density 2 gives 8 px each. Fractions are kept until
+     * the pixel value is truncated, so 1.5 at density 2 gives 3 px. Lists of any other length
      * leave the margins as they were, and views whose layout params are not LinearLayout params
      * are not touched at all.
      */
@@ -251,27 +282,15 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-            
-            // Wrapping a bare list in brackets lets JSONArray parse both 5 and 1,2,3,4.
-            if (!values.startsWith("[")) {
-                values = "[" + values + "]";
-            }
-            
-            JSONArray mMargins = new JSONArray(values);
-            if (mMargins.length() == 4) {
-        	layoutParams.setMargins(
-        		 (int) (mMargins.getInt(0)*displayDensity), 
-        		 (int) (mMargins.getInt(1)*displayDensity),
-        		 (int) (mMargins.getInt(2)*displayDensity),
-        		 (int) (mMargins.getInt(3)*displayDensity)
-        	);        
-            } else if (mMargins.length() == 1) {
-        	layoutParams.setMargins(
-        		 (int) (mMargins.getInt(0)*displayDensity), 
-        		 (int) (mMargins.getInt(0)*displayDensity),
-        		 (int) (mMargins.getInt(0)*displayDensity),
-        		 (int) (mMargins.getInt(0)*displayDensity)
-        	);
+
+            float[] margins = parseDimensions(values);
+            if (margins != null) {
+                layoutParams.setMargins(
+                    (int) sideOf(margins, 0),
+                    (int) sideOf(margins, 1),
+                    (int) sideOf(margins, 2),
+                    (int) sideOf(margins, 3)
+                );
             }
             // Handing the params back makes the parent lay the view out again with the new
             // margins.
@@ -290,30 +309,20 @@
     }
     
     /**
-     * Same input format and dp scaling as SetMargin, but it works on any view because padding
-     * belongs to the View itself; a list of two or three entries changes nothing.
+     * Same input format, fraction handling and dp scaling as SetMargin, but it works on any view
+     * because padding belongs to the View itself; a list of any length other than one or four
+     * changes nothing.
      */
     public void SetPadding(final AndroidViewComponent component, String values) throws JSONException {
         View view = component.getView();
 
-        if (!values.startsWith("[")) {
-            values = "[" + values + "]";
-        }
-
-        JSONArray mPaddings = new JSONArray(values);
-        if (mPaddings.length() == 4) {
+        float[] paddings = parseDimensions(values);
+        if (paddings != null) {
             view.setPadding(
-                (int) (mPaddings.getInt(0)*displayDensity), 
-                (int) (mPaddings.getInt(1)*displayDensity),
-                (int) (mPaddings.getInt(2)*displayDensity),
-                (int) (mPaddings.getInt(3)*displayDensity)
-            );   
-        } else if (mPaddings.length() == 1) {
-            view.setPadding(
-                (int) (mPaddings.getInt(0)*displayDensity), 
-                (int) (mPaddings.getInt(0)*displayDensity),
-                (int) (mPaddings.getInt(0)*displayDensity),
-                (int) (mPaddings.getInt(0)*displayDensity)
+                (int) sideOf(paddings, 0),
+                (int) sideOf(paddings, 1),
+                (int) sideOf(paddings, 2),
+                (int) sideOf(paddings, 3)
             );
         }
         view.invalidate();
@@ -321,59 +330,37 @@
 
     /**
      * One value rounds all corners alike; four values go to top-left, top-right, bottom-right and
-     * bottom-left. Each is dp scaled, e.g. 6 at density 2 gives a 12 px radius.
+     * bottom-left, and any other count sets no radius. Each is dp scaled and may be fractional,
+     * e.g. 6 at density 2 gives a 12 px radius and 1.5 at density 2 gives 3 px.
      */
     public void SetRadius(final AndroidViewComponent component, String values) throws JSONException {
         View view = component.getView();
 
-        if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) view.getBackground();
-
-            if (!values.startsWith("[")) {
-                values = "[" + values + "]";
+        // Any background that is not a GradientDrawable, such as a bitmap from SetImage or a
+        // ripple from SetRipple, is replaced here by a plain drawable filled with
+        // backgroundColor; an existing GradientDrawable keeps its fill, border and shape.
+        boolean isNew = !(view.getBackground() instanceof GradientDrawable);
+        GradientDrawable drawable = isNew ? new GradientDrawable() : (GradientDrawable) view.getBackground();
+
+        float[] corners = parseDimensions(values);
+        if (corners != null && corners.length == 4) {
+            // setCornerRadii takes an x and a y radius per corner, so each value is written
+            // twice to keep the corners circular.
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = corners[i];
+                radii[2 * i + 1] = corners[i];
             }
-
-            JSONArray mRadius = new JSONArray(values);
-
-            if (mRadius.length() == 4) {
-                // setCornerRadii takes an x and a y radius per corner, so each value is written
-                // twice to keep the corners circular.
-                float[] radii = new float[8]; 
-                for (int i = 0; i < 4; i++) {
-                    radii[2 * i] = mRadius.getInt(i) * displayDensity;
-                    radii[2 * i + 1] = mRadius.getInt(i) * displayDensity;
-                }
-                drawable.setCornerRadii(radii);
-            } else if (mRadius.length() == 1) {
-                drawable.setCornerRadius(mRadius.getInt(0)*displayDensity);
-            }
-            view.setBackground(drawable);
-            view.invalidate();
-	    } else {
-	    	// Any background that is not a GradientDrawable, such as a bitmap from SetImage or a
-	    	// ripple from SetRipple, is replaced here by a plain drawable filled with
-	    	// backgroundColor.
-	    	GradientDrawable drawable = new GradientDrawable();
-            if (!values.startsWith("[")) {
-                values = "[" + values + "]";
-            }
-            
-            JSONArray mRadius = new JSONArray(values);
-            if (mRadius.length() == 4) {
-                float[] radii = new float[8]; 
-                for (int i = 0; i < 4; i++) {
-                    radii[2 * i] = mRadius.getInt(i) * displayDensity;
-                    radii[2 * i + 1] = mRadius.getInt(i) * displayDensity;
-                }
-                drawable.setCornerRadii(radii);
-            } else if (mRadius.length() == 1) {
-                drawable.setCornerRadius(mRadius.getInt(0)*displayDensity);
-            }
-		    
-	    	drawable.setColor(this.backgroundColor);
-	    	view.setBackground(drawable);
-	    	view.invalidate();
-	    }	
+            drawable.setCornerRadii(radii);
+        } else if (corners != null) {
+            drawable.setCornerRadius(corners[0]);
+        }
+
+        if (isNew) {
+            drawable.setColor(this.backgroundColor);
+        }
+        view.setBackground(drawable);
+        view.invalidate();
     }
     
     /**
